When a plan has random alternatives and no index is requested, the service draws one of them uniformly and ignores the alternative the plan already carries. With two or three alternatives, the patient often gets the same one again. That defeats the point of rotating them.

Starters should be able to ask, through an optional intent extra named "avoid_repeat", for a random draw that leaves out the alternative named in the plan's current fixed_uid. The choice is reported to the server as before. Explicit indices and starts without the extra must behave exactly as today.

Today onStartCommand reads "fixed_uid" with a default of -1. It stores the plan and that index under a fresh pid and asks the server for the alternatives. When the reply comes back, OnReceivedData restores fixedId for that pid. If fixedId is negative, it picks `(int) (Math.random() * listList.size()) % listList.size()`. That is a uniform draw over every alternative. Nothing in the draw looks at curPlan.fixed_uid, which holds the index chosen last time, so the previous alternative has the same odds as any other.

The gap follows directly from that. The service is started again for the same plan, probably from the alarm receiver and from AlarmUtil when a new period begins. With n alternatives, each random start repeats the last one with probability 1/n. For the small lists this feature is likely used with, that happens often, and nothing lets a caller say it wants variety.

I want this to be opt-in rather than a new default. The existing intents are built in AlarmBroadcastReceiver and AlarmUtil, and they do not know about a new extra. They have to keep getting the uniform draw. So onStartCommand reads a boolean "avoid_repeat" with a default of false. A start without it behaves exactly as before.

The flag cannot live in a shared field. The file already learned that lesson with fixedId and needToTell: a second onStartCommand can overwrite them before the first reply arrives, which is why fixedIds exists. So the flag goes into a third map, avoidRepeats, keyed by the same pid and filled right next to fixedIds.put. The reply looks it up with `Boolean.TRUE.equals(...)`, so a pid without an entry counts as false.

The previous choice comes from the plan's fixed_uid. This is a String written as `fixedId + ""`. When it comes from the database or the server, it may well be null or something that is not a number. A small private helper, previousChoice, parses it with Integer.parseInt after a trim. It returns -1 for null or a NumberFormatException, so a bad value never breaks the selection.

I considered redrawing in a loop until the result differs from the previous index. That has no fixed bound and wastes draws. A cleaner way is to draw uniformly from the other n-1 slots and step over the previous one: `pick = (int) (Math.random() * (n - 1))`, then add one if pick >= previous. Every other alternative keeps an equal chance. The exclusion only applies when n > 1 and previous lies in [0, n). Otherwise, for a single alternative, an unknown previous index or a list that has shrunk, it falls back to the existing expression. The old modulo comment still describes that fallback, so I only add a comment for the new branch.

Take n = 3, a stored fixed_uid of "2" and Math.random() returning 0.72. The present code gives (int) 2.16 = 2, the same alternative again. With "avoid_repeat" set, it draws (int) (0.72 * 2) = 1. Since 1 < 2 it stays 1. Now take fixed_uid "0" and random 0.2. The new draw gives (int) 0.4 = 0, which equals previous, so it becomes 1. With fixed_uid "abc", or n = 1, the flag is ignored and the old expression runs unchanged. An explicit fixed_uid from the intent never reaches this code because the branch sits under fixedId < 0. needToTell still depends only on whether the request was random, so the draw is reported through tellChosenRandomPlan with the new index as before.

No other code path changes. Deleting the details, inserting the new ones, cancelling and restarting alarms, and handling the report reply all work as they do now. Tests should cover several points. Without the extra, the result matches the old draw. With the extra and n >= 2, the chosen index never equals a valid previous fixed_uid, and both other indices of a three-item list can appear. With n = 1 it still returns 0. Null or non-numeric fixed_uid falls back cleanly. Two overlapping starts, one with the flag and one without, each keep their own setting.

@@ -49,6 +49,11 @@
     private Map<String, Plan_Whole> pids = new HashMap<>();
     private Map<String, Integer> fixedIds = new HashMap<>();
     /**
+     * avoidRepeats maps the same pid to whether a random pick should leave out the alternative the
+     * plan already carries in fixed_uid.
+     */
+    private Map<String, Boolean> avoidRepeats = new HashMap<>();
+    /**
      * Only the newest report request is kept; a reply to an earlier report no longer matches once
      * a newer one has been sent.
      */
@@ -81,6 +86,9 @@
         // A missing "fixed_uid" gives -1, which means pick at random and report the choice. A
         // given index is applied without reporting.
         fixedId = intent.getIntExtra("fixed_uid", -1);
+        // "avoid_repeat" only matters for a random pick: when true, the alternative the plan
+        // already carries in fixed_uid is left out of the draw. A given index is never changed.
+        boolean avoidRepeat = intent.getBooleanExtra("avoid_repeat", false);
         needToTell = fixedId == -1;
         try {
             plan = Config.getDatabaseHelper(this).getPlanWholeDao().queryForId(plan_id);
@@ -90,6 +98,7 @@
                 String pid = DuidUtil.getPid();
                 pids.put(pid, plan);
                 fixedIds.put(pid, fixedId);
+                avoidRepeats.put(pid, avoidRepeat);
                 DataExchangeUtil.pullRandomPlans(this, Config.getVersion(), pid, Config.getToken(), plan.plan);
             }
         } catch (SQLException e) {
@@ -103,6 +112,20 @@
     public class LocalBinder extends Binder {
         UpdateRandomPlanService getService() {
             return UpdateRandomPlanService.this;
+        }
+    }
+
+    /**
+     * Reads the alternative index the plan currently carries in fixed_uid, or -1 when there is
+     * none or it is not a number.
+     */
+    private int previousChoice(Plan_Whole target) {
+        if (target.fixed_uid == null)
+            return -1;
+        try {
+            return Integer.parseInt(target.fixed_uid.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -125,8 +148,18 @@
                         // (int)(Math.random() * n) already lies between 0 and n-1, and % n leaves
                         // it unchanged; for example, n = 3 and a random value of 0.72 give 2.16,
                         // which becomes index 2.
-                        if (fixedId < 0)
-                            fixedId = (int) (Math.random() * listList.size()) % listList.size();
+                        if (fixedId < 0) {
+                            boolean avoidRepeat = Boolean.TRUE.equals(avoidRepeats.get(DataExchangeUtil.getPid(result)));
+                            int previous = previousChoice(curPlan);
+                            if (avoidRepeat && listList.size() > 1 && previous >= 0 && previous < listList.size()) {
+                                // Draw among the other n-1 alternatives and step over the previous
+                                // one, so each of them keeps an equal chance.
+                                fixedId = (int) (Math.random() * (listList.size() - 1));
+                                if (fixedId >= previous)
+                                    fixedId++;
+                            } else
+                                fixedId = (int) (Math.random() * listList.size()) % listList.size();
+                        }
                         // Picked before the old details are deleted: a fixed id past the list
                         // throws here and leaves the plan and its alarms on the old details.
                         curPlan.plan_template.details = listList.get(fixedId);
